If a user reopens the birth month picker, spins it and leaves without pressing OK, the field keeps the old month while the picker holds the abandoned one. The age check must use only the month the user accepted, the one shown in the field.

The picker belongs to the dialog and keeps whatever the user last spun it to. The OK handler copies its year and month into etBirthDay, but leaving the dialog any other way moves the picker and leaves the field alone. The comment on datePicker says that the picker, and not the field, feeds the confirmation message and the request, so an abandoned choice can reach the age check while the screen shows another month.

Suppose the user accepts March 2005, so the field reads "2005年 3月" and the picker holds year 2005, month index 2. They reopen it, spin to July 1990 and cancel. Today the field still says "2005年 3月" while the picker returns 1990 and 6, and those are the values used next. With the change the picker goes back to 2005 and 2 as the dialog closes, so it agrees with the field again.

I remember the accepted year and month in OK and restore them when the dialog is dismissed. A cancel listener alone would be too narrow, because a dialog button dismisses without cancelling; dismissal covers buttons, back and a touch outside. On OK the click handler runs before the dismissal, so the restore writes back the values just accepted. I could instead make the message and the request read the remembered values, but that means touching each reader and gives the picker a rival source of truth.

Before any OK there is nothing accepted, so I seed the remembered values from the picker's starting position; a first visit that is cancelled returns there and the field stays empty. One visible effect is that reopening after a cancel starts from the last accepted month, not the abandoned one. The day is always restored as 1, which is harmless since the day spinner is hidden. A test should accept one month, abandon another by button and by back, and check that the picker still matches the field; it should also check that a second OK replaces the first.

@@ -63,6 +63,11 @@
      */
     DatePicker datePicker;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Year and zero-based month last accepted with OK, or the picker's starting position before that.
+     */
+    private int acceptedYear;
+    private int acceptedMonth;
     private NPAccount npAccount;
     NXProgressDialog progressDialog;
 
@@ -117,6 +122,18 @@
                 // getMonth is zero-based, so index 0 shows as 1月.
                 String date = String.format("%s年 %s月", datePicker.getYear(), datePicker.getMonth() + 1);
                 etBirthDay.setText(date);
+                acceptedYear = datePicker.getYear();
+                acceptedMonth = datePicker.getMonth();
+            }
+        });
+        // Leaving the dialog without OK must not keep the abandoned choice in the picker, so every
+        // dismissal puts back the accepted one. After OK this changes nothing.
+        acceptedYear = datePicker.getYear();
+        acceptedMonth = datePicker.getMonth();
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                datePicker.updateDate(acceptedYear, acceptedMonth, 1);
             }
         });
         // Hides the platform's day spinner, found by its system resource id, so only year and
